A blood pressure reading only exposes its raw systolic, diastolic and pulse numbers. Any screen or statistic that wants pulse pressure or mean arterial pressure has to work them out itself. That duplicates the arithmetic, and it is easy to get wrong for readings that are not filled in yet or are inconsistent. The reading should offer both derived values directly. It should also clearly signal when they cannot be computed, and it must not change how readings are stored, parcelled, compared or printed.

The model holds systolic and diastolic as plain ints that start at 0. Nothing sets them in the no-argument constructor, and the six-argument constructor copies whatever it is given. The header comment states the model's contract: parcel reading and writing mirror each other, equals and hashCode cover the same ten fields, and ordering uses only changed. Beyond that, the class offers only constructors, getters, setters and toString. Mean arterial pressure and pulse pressure are the two standard values derived from a reading, and they belong with the reading. Today every caller would have to compute them by hand.

The risky part of hand computation is invalid input, not the formula. The program builds a model with the default constructor and fills it in field by field. The manual-input fragment, for example, sets diastolic, pulse, note and mood separately, so a half-built model can easily have systolic or diastolic still at 0. A reading where diastolic exceeds systolic is also nonsense. Computing MAP on such values silently yields a number that looks plausible. I want one place that decides whether the derived values exist at all.

I add a public check that returns true only when systolic > 0, diastolic > 0 and systolic >= diastolic. Both derived getters defer to it and return a named sentinel, DERIVED_UNAVAILABLE = -1, when it fails. I prefer a sentinel over throwing because these values feed display code that already branches on simple numbers. The auto-result dialog, for instance, tests getPulse() > 0 before showing pulse. A valid pulse pressure or MAP can never be negative, so -1 cannot be mistaken for a real result. I also considered returning 0, which matches how the class already treats an unset pulse. But a pulse pressure of 0 is a legitimate result when systolic equals diastolic, so 0 would be ambiguous here.

Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the usual resting approximation, diastolic plus a third of the pulse pressure. I compute the third in double and round with Math.round, then cast back to int. Integer division would always truncate. For 120/80, the pulse pressure is 40 and MAP is 80 + 13.33, which rounds to 93. For 121/80, the pulse pressure is 41 and MAP is 80 + 13.67 = 93.67, which rounds to 94, where integer division would have given 93. Today neither value exists on the model at all. A default-constructed model with 0/0 will answer DERIVED_UNAVAILABLE from both getters, as will 80/120. A reading of 100/100 is accepted, with pulse pressure 0 and MAP 100.

Naming needs care because the class already has a pulse field, which is the heart rate. Pulse pressure is unrelated to it despite the name. The new getters never read pulse, and their comments describe the result only in terms of systolic and diastolic. The check and the pulse pressure getter sit right after the pulse accessors, and the MAP getter sits after the systolic accessors. The check and the sentinel are public so callers can test validity once instead of comparing against -1 twice.

Nothing derived is stored. The fields, the Parcel constructor, writeToParcel, equals, hashCode, compareTo and toString all stay as they are. The parcel layout and the ten-field equality contract in the header remain true. I extend the header comment with one sentence saying the derived values are computed on demand and are never stored, parcelled or compared. That way nobody later thinks they need adding to the parcel or to equals. No existing caller changes, because no existing method changes. From Kotlin the new getters surface as read-only properties, which do not collide with any existing property.

Math is in java.lang, so no import is needed. The sentinel is a plain int constant declared next to the fields in the same tab-aligned style. The new methods follow the file's brace and Javadoc conventions.

A test should pin down several cases. It should cover 120/80 giving 40 and 93, and 121/80 giving 41 and 94, to confirm rounding rather than truncation. It should check 0/0, 120/0 and 80/120 all giving DERIVED_UNAVAILABLE from both getters. It should check 100/100 giving 0 and 100. Finally, it should show that a model survives a parcel round trip with the same derived values, which proves they follow only from the stored fields.

@@ -2,6 +2,8 @@
  * Carries one blood pressure reading with its note, flags and change stamp, and can be passed
  * between Android components as a Parcelable. Parcel reading and writing mirror each other field
  * by field, equals and hashCode cover the same ten fields, and sorting uses only changed.
+ * Pulse pressure and mean arterial pressure are derived from systolic and diastolic on demand;
+ * they are never stored, parcelled or compared.
  */
 package com.quadaza.domainLayer.bloodPressure.models;
 
@@ -24,6 +26,11 @@
 	 * Stays -1 until set, including after either public constructor.
 	 */
 	private long			changed = -1;
+
+	/**
+	 * Returned by the derived pressure getters when the reading cannot give a meaningful value.
+	 */
+	public static final int	DERIVED_UNAVAILABLE = -1;
 
 	public BloodPressureModel()	{}
 
@@ -115,11 +122,37 @@
 		this.pulse = pulse;
 	}
 
+	/**
+	 * True when both pressures are set (above 0) and systolic is not below diastolic, which is
+	 * the condition for the derived getters to return a value. Does not look at pulse.
+	 */
+	public boolean hasValidPressures() {
+		return systolic > 0 && diastolic > 0 && systolic >= diastolic;
+	}
+
+	/**
+	 * Systolic minus diastolic (unrelated to the pulse field), or DERIVED_UNAVAILABLE when
+	 * hasValidPressures is false.
+	 */
+	public int getPulsePressure() {
+		if (!hasValidPressures()) return DERIVED_UNAVAILABLE;
+		return systolic - diastolic;
+	}
+
 	public int getSystolic() {
 		return systolic;
 	}
 	public void setSystolic(int systolic) {
 		this.systolic = systolic;
+	}
+
+	/**
+	 * Diastolic plus one third of the pulse pressure, rounded to the nearest whole number, or
+	 * DERIVED_UNAVAILABLE when hasValidPressures is false.
+	 */
+	public int getMeanArterialPressure() {
+		if (!hasValidPressures()) return DERIVED_UNAVAILABLE;
+		return (int) Math.round(diastolic + (systolic - diastolic) / 3.0);
 	}
 
 	public long getTime() {
